The exhibition picture editor loses unsaved work whenever the activity is recreated, for example on rotation. The screen always reloads the list from the server, so deleted, added or reordered pictures quietly revert. The back-press "save changes?" prompt is also skipped, because the new instance thinks nothing changed. The edited list, the current selection and the unsaved-changes state should survive recreation.

Right now `onCreate` ignores `savedInstanceState` and always ends with `binding.refreshLayout.startRefresh()`. The refresh task calls `presenter.loadExhibitions()`, and `showPictureData` then replaces the picture list with the server's copy and selects position 0. `pictureChanged` is a plain field, so a recreated instance starts with it false. Take a user who loads 3 pictures, deletes one and rotates the device. Today the new instance reloads and shows 3 pictures again, with page 0 selected. Pressing back leaves at once without the save prompt, so the deletion is lost without any warning.

The fix is to save the editor's state in `onSaveInstanceState` and rebuild from it in `onCreate` instead of refreshing. `PictureLayout.getPictureList()` already returns an `ArrayList<Uri>`, and `Uri` is Parcelable, so `putParcelableArrayList` stores it directly. Alongside it I store the selected position and `pictureChanged`. On restore I feed the list back through `setPictureList` and `setSelectedPosition`, call `refreshPictures()` so the pager, the expanded flag and the enabled flag are rebuilt the same way as after any other change, and move the pager to the restored selection. I could keep the state in a retained fragment or in the presenter, but the bundle is the standard mechanism. It also covers process death, and it fits the small amount of data here.

One edge case needs care. If the activity is recreated before the first load finishes, the layout's list is still empty. Saving that would restore an empty editor and never load, which is worse than today. So I add a `pictureLoaded` flag, set in `showPictureData` and on restore, and I only write the state once it is true. If no state was saved, `onCreate` falls back to `startRefresh()` as before, and the presence of the list key decides which path runs. The refresh layout probably shows its content normally without a first `startRefresh`, and that still has to be checked on a device. An upload that is in flight when the activity is recreated is still lost, because the presenter dies with the activity. `pictureChanged` will already be true in that case, so the back prompt still appears. Results from the picker and the viewer that arrive after recreation reach the new instance as usual.

Under the new code, the same case (3 loaded, 1 deleted, rotate) restores 2 pictures and the saved selection. The new instance has `pictureChanged` true, so back shows the save dialog. A rotation before the first load completes saves nothing, and the screen refreshes just as it does today.

A test should open the screen and let the load finish. It should then delete a picture, recreate the activity and check that the pager holds one fewer page, the selection is kept and back shows the dialog. A second case should recreate the activity before the load completes and check that a refresh starts.

@@ -45,6 +45,14 @@
 	 * and never reset.
 	 */
 	private boolean pictureChanged;
+	/**
+	 * Set once the list has been loaded or restored; only then is it kept across recreation.
+	 */
+	private boolean pictureLoaded;
+
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,17 @@
 		initPagerListener();
 		initPictureListener();
 		initSaveButton();
-		binding.refreshLayout.startRefresh();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+			// Restores the edited list instead of reloading it, so unsaved edits survive recreation.
+			pictureLoaded = true;
+			pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+			final ArrayList<Uri> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+			binding.pictureLayout.setPictureList(pictures);
+			binding.pictureLayout.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+			refreshPictures();
+			binding.viewPager.setCurrentItem(binding.pictureLayout.getSelectedPosition());
+		} else
+			binding.refreshLayout.startRefresh();
 	}
 
 	private void initTaskListener() {
@@ -169,6 +187,18 @@
 		binding.pictureLayout.setPictureList(bean.toUriList());
 		binding.pictureLayout.setSelectedPosition(0);
 		refreshPictures();
+		pictureLoaded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes nothing is kept, so the recreated screen reloads.
+		if (pictureLoaded) {
+			outState.putParcelableArrayList(STATE_PICTURES, binding.pictureLayout.getPictureList());
+			outState.putInt(STATE_SELECTED_POSITION, binding.pictureLayout.getSelectedPosition());
+			outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+		}
 	}
 
 	@Override
